The window has no idea which slots behind the write position hold real output. A fresh window is all zeros and position starts at 0, so a back-reference reaching further back than anything written quietly copies stale zeros. Some LZ formats also expect the history to start out filled with a known byte, or primed with a preset dictionary, and the class offers neither. Decoders should be able to start from a filled window or a preset dictionary. They should also be able to ask whether a distance points at real history, and look at a single earlier byte.

The class keeps two counters, position and pending. position is the next slot to write. pending counts bytes written but not yet handed out through readTo. Every producer raises pending: putByte by one, copyMatch by len, and fillFrom by bytesRead. readTo lowers it. Nothing records how much of the buffer behind position has ever been written. pending cannot stand in for that, because it drops back toward zero as soon as the caller drains the window, while the drained bytes are still perfectly good targets for later back-references.

copyMatch works out its source as (position - dist) & windowMask and copies from there without asking whether those slots were ever filled. Take a window of size 8 built with the existing constructor. After three putByte calls, position is 3 and pending is 3. A call to copyMatch(2, 5) computes src = (3 - 5) & 7 = 6 and copies buffer[6] and buffer[7]. Those are the zeros from the array allocation, not data. After readTo drains the three bytes, pending is 0, and the caller has nothing left to tell it that distances 1 to 3 are still valid while 4 to 8 are not. A decoder has no way to detect a corrupt stream that refers to bytes before its start.

The other side of the same gap: some compressed formats define the initial history as a full window of one byte value, often spaces. Others let the caller prime the window with a preset dictionary. Both are legal targets for the very first match. The class can do neither. The only constructor allocates a zeroed array, and the only ways to put bytes in also raise pending. A dictionary written through putByte or fillFrom would come back out of readTo as if it were decoded output.

I want a third counter, history. It holds the number of bytes directly behind position that hold real data, capped at windowSize. It rises with every byte written, through a small private helper that adds and then clamps to windowSize. putByte calls it with 1, copyMatch with len and fillFrom with bytesRead, each right next to the existing pending update. readTo leaves it alone, since reading out does not make history go away. With the counter in place, the obvious query is a public isValidDistance check: dist must be at least 1 and at most history. In the example above, history is 3 after the three putByte calls and stays 3 after the drain, so distance 5 is rejected and distance 3 is accepted.

The code itself suggests a different route: make copyMatch throw when dist is out of range. I am not doing that. copyMatch declares no exception today, and adding ArchiveException to its throws clause would break every caller that does not catch it. An unchecked throw would change what existing decoders see mid-stream. Some of them may also knowingly lean on the zeroed start. So copyMatch keeps its behaviour, and decoders that want the check call isValidDistance before the copy. Only the new peek method checks for itself. It is new and has no callers to surprise, so it throws IllegalArgumentException for a distance outside history. Given a valid distance, it returns the byte at (position - dist) & windowMask as an unsigned value. That is enough for filters or context models that need the previous output byte without copying it.

For a filled start, a second constructor takes a size and a fill value. It delegates to the existing one, fills the buffer with Arrays.fill, and sets history to windowSize, because every slot now holds defined data. That needs an import of java.util.Arrays. position stays at 0 and pending at 0. Since copyMatch works by distance only, the absolute starting position makes no difference to what a match copies. With new SlidingWindow(8, 0x20), copyMatch(3, 8) on the empty window reads three spaces, and isValidDistance(8) is true from the start.

For a preset dictionary, a new method copies bytes into the slots starting at position and advances position. It does not touch pending, so the dictionary counts as history and never shows up in readTo. Only the last windowSize bytes of a longer dictionary can ever be referenced, so I skip the leading excess by moving offset forward and shrinking len to windowSize. Writing past the end of the buffer is split in two, the same way fillFrom splits its read. As an example, with size 8, position 6 and a four-byte dictionary, two bytes go to slots 6 and 7, two go to 0 and 1, position becomes 2, history grows by 4 and pending stays 0. With len equal to windowSize and position 0, the single copy fills the whole array and position wraps back to 0.

The preset only makes sense while nothing is waiting to be read. The class comment states that unread data occupies the pending slots ending just before position. Advancing position without raising pending while pending is non-zero would shift those slots, and readTo would then hand out dictionary bytes. So the method throws IllegalStateException unless pending is 0. I use an unchecked exception rather than ArchiveException because this is a calling-order mistake, not a damaged archive, and it keeps the new method free of a checked throws clause.

I also considered placing the dictionary so that it ends just before position, without moving position. That would overwrite whatever history already sits there and put the dictionary in front of output that was produced earlier, which is backwards. Writing forward from position keeps the logical order intact: anything written after the preset comes after the dictionary, just as if the dictionary had been decoded first.

Edge cases. history saturates at windowSize, so a long stream never overflows it in normal use. A zero-length dictionary copies nothing and leaves every counter unchanged. A negative length or a bad offset makes System.arraycopy throw before position or history change, so a failed preset leaves position and history as they were.

The class comment at the top needs a new sentence. It should say what history means, that reading out does not reduce it, and that a fill value or a preset dictionary counts as history but never as pending. Apart from that, the existing comments stay true. No existing signature, return value or exception changes, and readTo is not touched at all.

Tests should pin down these cases. History grows with putByte, copyMatch and fillFrom and survives readTo. It caps at the window size after more than windowSize bytes. The filled constructor reports full history and copies the fill byte. A preset across the wrap lands in the right slots, leaves getFilled at 0, and is refused while pending is non-zero. peekByte returns the right unsigned value and rejects distances beyond history.

@@ -3,9 +3,14 @@
  * size - 1. position is the next slot to write and pending counts bytes written but not yet read
  * out. Unread data therefore occupies the pending slots ending just before position. putByte,
  * copyMatch and fillFrom add bytes and raise pending; readTo copies the oldest bytes out and
- * lowers it.
+ * lowers it. history counts how many bytes behind position hold real data that back-references
+ * may use; it grows with every byte written, whether read out yet or not, and stops at the window
+ * size. A window can start with a whole window of a fill byte or with a preset dictionary, which
+ * both count as history but never as pending.
  */
 package BriroLor;
+
+import java.util.Arrays;
 
 public class SlidingWindow {
     private int windowSize = 0;
@@ -13,15 +18,24 @@
     private byte[] buffer = null;
     private int pending = 0;
     private int position = 0;
+    private int history = 0;
 
     public SlidingWindow(int size) {
         windowSize = size;
         windowMask = windowSize - 1;
         buffer = new byte[windowSize];
     }
+
+    // Starts with every slot holding the fill byte, so the whole window is valid history at once.
+    public SlidingWindow(int size, int fill) {
+        this(size);
+        Arrays.fill(buffer, (byte) fill);
+        history = windowSize;
+    }
     
     public void putByte(int c) {
         pending++;
+        addHistory(1);
         buffer[position++] = (byte) c;
         // Wraps position back to 0 after the last slot; with size 8, position 7 becomes 0.
         position &= windowMask;
@@ -37,8 +51,16 @@
         }
     }
     
+    private void addHistory(int n) {
+        history += n;
+        if (history > windowSize) {
+            history = windowSize;
+        }
+    }
+
     public void copyMatch(int len, int dist) {
         pending += len;
+        addHistory(len);
         // The source lies dist bytes behind the write position, wrapped. For example, size 8,
         // position 2 and dist 3 give src 7.
         int src = (position - dist) & windowMask;
@@ -86,6 +108,7 @@
         position += bytesRead;
         position &= windowMask;
         pending += bytesRead;
+        addHistory(bytesRead);
         return bytesRead;
     }
     
@@ -95,6 +118,48 @@
     
     public int getFilled() {
         return pending;
+    }
+
+    public int getHistory() {
+        return history;
+    }
+
+    // A distance is valid when it points at a byte that was really written, filled or preset.
+    public boolean isValidDistance(int dist) {
+        return dist > 0 && dist <= history;
+    }
+
+    // Returns the byte dist places behind the write position, as an unsigned value.
+    public int peekByte(int dist) {
+        if (!isValidDistance(dist)) {
+            throw new IllegalArgumentException("distance " + dist + " outside history of " + history);
+        }
+        return buffer[(position - dist) & windowMask] & 0xff;
+    }
+
+    /*
+     * Primes the window with a dictionary that back-references may use but readTo never returns.
+     * It is written from position onwards like decoded output, but pending is left alone, so it
+     * is only allowed while no unread bytes are waiting.
+     */
+    public void presetDictionary(byte[] dict, int offset, int len) {
+        if (pending != 0) {
+            throw new IllegalStateException("dictionary must be preset before unread data");
+        }
+        // Only the last windowSize bytes can ever be referenced, so earlier ones are skipped.
+        if (len > windowSize) {
+            offset += len - windowSize;
+            len = windowSize;
+        }
+        int numBytes = windowSize - position;
+        if (len > numBytes) {
+            System.arraycopy(dict, offset, buffer, position, numBytes);
+            System.arraycopy(dict, offset + numBytes, buffer, 0, len - numBytes);
+        } else {
+            System.arraycopy(dict, offset, buffer, position, len);
+        }
+        position = (position + len) & windowMask;
+        addHistory(len);
     }
 
     public int readTo(byte[] dst, int offset, int need) throws ArchiveException {
